The compass screen never releases GPS. Its location and GPS-status listeners stay registered after the screen is stopped: while another screen is open, when the app goes to the background, and even after the activity is destroyed. The receiver keeps running, the battery drains, and the location manager keeps a reference to a dead activity.

GPS updates should pause whenever the screen stops, the same way the orientation sensor already does. They should resume, with a fresh status and position, when the screen comes back. The alerts shown on first opening should stay as they are.

The activity handles its two kinds of input very differently. The orientation sensor is registered in onResume and unregistered in onStop and onDestroy, guarded by isSensorRunning. The location side has no such pairing. onCreate calls CommonUtils.checkLocation with locationListener and galridorGPSListener. That call is given both listeners, and the listeners' own comments say their first callback clears firstHandler and firstListener, so it probably registers them with the location manager. The retry in drawImageInformationCompass calls checkLocation again every hundred frames while gpsStatusSign is not 0. Nothing anywhere in the activity calls removeUpdates or removeGpsStatusListener.

This causes two concrete problems. First, the GPS receiver keeps running while the screen is stopped. gotoLocalSetup and gotoListGeoCompass both start full-screen activities, so onStop runs, the sensor is released, and GPS stays on. Second, both listeners are anonymous inner classes, so each holds a reference to the activity. The location manager keeps those listeners after onDestroy, and the activity, its bitmaps and its CompassView cannot be collected. The callbacks also keep writing gpsStatusSign, mLastLocation and vitrihientaiWGS84_BL on an activity nobody sees.

What I want is the same lifecycle for the location listeners that the sensor already has. They stay registered from onCreate or onResume until onStop, are released in onStop, are released again in onDestroy if they are still held, and are registered afresh in onResume after a stop. I will track this with a new boolean beside isSensorRunning, so a second registration or a second release cannot happen.

For registering, I will reuse CommonUtils.checkLocation rather than calling requestLocationUpdates myself. The provider choice, interval and distance settings live inside CommonUtils, and onCreate and the retry in onDraw both go through it. A direct call here would duplicate those decisions and could drift from them. When I call checkLocation on resume, I take over its result exactly as the onDraw retry does: the position only when it is non-null, and the status and satellite count always. After a long pause the screen then starts from a current state, not from whatever the last callback left behind.

For releasing, I call locationManager.removeUpdates(locationListener) and locationManager.removeGpsStatusListener(galridorGPSListener). Both belong to the LocationManager API the file already uses, and GpsStatus.Listener is already imported. Both are harmless if the listener was never registered. That matters because when GPS is off, checkLocation returns status 2, and I do not know for certain whether it registered anything in that case.

I considered moving the whole first checkLocation call out of onCreate into onResume. I am not doing that. onCreate uses that first result to decide between the gpserror2 and gpserror1 alerts, and those alerts should appear once when the screen opens, not every time it comes back to the front. So onCreate keeps its call and its alerts, and only marks the listeners as running right after the call. Because the test harness builds the activity with setup(), which runs create, start and resume in a row, the flag also stops onResume from calling checkLocation a second time on first opening. That keeps the first start to the single call it makes today.

I also considered onPause and onResume as the pair, which would stop GPS even behind a dialog. I stay with onStop, matching the sensor. The options menu and the popups are dialogs over this screen, and cutting GPS while the user picks a display mode would only cause needless status flicker. A stopped screen is the case that actually wastes power.

The retry in onDraw needs one guard. It calls checkLocation, which registers the listeners again. If a frame were ever drawn between onStop and onResume, that retry would undo the release and leave the flag saying the listeners are gone while they are in fact registered. Stopped screens normally do not draw, but adding the running flag to the retry condition costs nothing and keeps flag and registration in agreement. The frame counter still increments as before, so once the listeners are running again the retry happens on the next frame past 100.

Here is a concrete case. The user opens the saved-points list and stays there ten minutes. Today the fix keeps arriving and gpsStatusSign keeps changing behind the list. With the change, onStop removes both listeners, and nothing touches the fields while the list is shown. On return, onResume registers them again through checkLocation and copies its status. When the first satellite-status event arrives, mLastLocation is still the old fix and mLastLocationMillis is about 600000 ms behind elapsedRealtime. That is not under 1000 * 60 * 1, so isGPSFix is false. mLastLocationMillis is above 0, so the status becomes 1 and the icon blinks until a new location arrives and sets it to 0. That is the honest state after a long gap.

A second case is returning from the local setup screen. There onActivityResult runs before onResume. It converts the position it already holds with the reloaded setup. Then onResume restarts GPS and the next fix updates the position through the normal onDraw path. That order needs no special handling, because onActivityResult reads only fields that were left untouched while the listeners were released.

onDestroy needs its own release as well. It is normally preceded by onStop, and then the flag makes the second release a no-op. If the activity is ever destroyed without a stop, the listeners are still removed before the activity goes away, which is what breaks the reference from the location manager.

I do not reset firstHandler or firstListener on release. Their meaning is only that a callback has arrived at some point, and the onDraw retry already passes them as false after the first callback. Passing the same values on resume keeps checkLocation's behaviour the same as on any other retry. I also leave gpsStatusSign alone when releasing, because nothing draws while stopped and the resume call sets it again. The comments on onResume, onStop, onDestroy and the retry currently speak only of the sensor, and I update them so they stay true.

A test should drive the activity through stop and check that the shadow location manager no longer holds the location listener or the GPS-status listener. It should then resume and check that they are registered again. It should also check that setup() alone calls checkLocation once, leaves exactly one registration, and still produces the same menu behaviour the existing screen test relies on.

@@ -336,6 +336,12 @@
 	};
 
 	private boolean isSensorRunning = false;
+	/**
+	 * True while locationListener and galridorGPSListener are registered with the location
+	 * manager. Set after the first checkLocation in onCreate, cleared in onStop and onDestroy, and
+	 * set again in onResume, so GPS runs only while the screen is started.
+	 */
+	private boolean isLocationRunning = false;
 	private class CompassView extends ImageView {
 
 		private Paint mPaint = new Paint();
@@ -550,8 +556,10 @@
 // request locaion again update when status != 0
 			countTimeRequest++;
 			// Frames are driven by sensor invalidations, so while the status is not 0 the location
-			// check is retried about every 100 sensor updates, not on a fixed time.
-			if (gpsStatusSign != 0 && countTimeRequest > 100) {
+			// check is retried about every 100 sensor updates, not on a fixed time. The retry
+			// registers the listeners again, so it is skipped while they are released for a
+			// stopped screen.
+			if (isLocationRunning && gpsStatusSign != 0 && countTimeRequest > 100) {
 				countTimeRequest = 0;
 				CheckLocationDTO check = CommonUtils.checkLocation(context, locationListener, galridorGPSListener, locationManager, firstHandler, firstListener);
 				if (check.getVitrihientaiBL() != null) {
@@ -669,6 +677,9 @@
 		CheckLocationDTO check = CommonUtils.checkLocation(this, locationListener, galridorGPSListener, locationManager, firstHandler, firstListener);
 		gpsStatusSign = check.getGpsStatusSign();
 		satcount	  = check.getSatcount();
+		// checkLocation registers both listeners here, so onResume must not register them a
+		// second time on the first start.
+		isLocationRunning = true;
 		if (gpsStatusSign == 2) { // khong mo GPS
 			FileUtil.alertbox(getString(R.string.app_name), getString(R.string.gpserror2), this);
 		} else { // mo GPS ---> nhung co thể kh co toa do
@@ -930,22 +941,23 @@
 	}
 
 	/** onResume in here
-	 * sensor listener starts.
+	 * sensor and location listeners start.
 	 * @see android.app.Activity#onResume() */
 	@Override
 	protected void onResume() {
 
 		super.onResume();
-		// The flag stops a second registration; onStop and onDestroy unregister only when it is
-		// set, so the sensor stops while the screen is stopped.
+		// The flags stop a second registration; onStop and onDestroy unregister only when they
+		// are set, so the sensor and the GPS both stop while the screen is stopped.
 		if (!isSensorRunning) {
 			mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			isSensorRunning = true;
 		}
+		startLocationUpdates();
 	}
 	
 	/** onStop in here
-	 * sensor listener stops.
+	 * sensor and location listeners stop.
 	 * @see android.app.Activity#onStop() */
 	@Override
 	protected void onStop() {
@@ -954,12 +966,13 @@
 			mSensorManager.unregisterListener(mListener);
 			isSensorRunning = false;
 		}
+		stopLocationUpdates();
 
 		super.onStop();
 	}
 
 	/** onDestroy in here
-	 * sensor listener stops.
+	 * sensor and location listeners stop.
 	 * @see android.app.Activity#onDestroy() */
 	@Override
 	protected void onDestroy() {
@@ -967,8 +980,39 @@
 			mSensorManager.unregisterListener(mListener);
 			isSensorRunning = false;
 		}
+		// The location manager would otherwise keep both listeners, and through them this
+		// activity, after it is destroyed.
+		stopLocationUpdates();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers the location and GPS-status listeners again through CommonUtils.checkLocation and
+	 * takes over its position, status and satellite count in the same way as the retry in onDraw.
+	 * No alert is shown here; the GPS alerts appear only when the screen is first created.
+	 */
+	private void startLocationUpdates() {
+		if (isLocationRunning) return;
+		CheckLocationDTO check = CommonUtils.checkLocation(this, locationListener, galridorGPSListener, locationManager, firstHandler, firstListener);
+		isLocationRunning = true;
+		if (check.getVitrihientaiBL() != null) {
+			vitrihientaiWGS84_BL = check.getVitrihientaiBL();
+		}
+		gpsStatusSign = check.getGpsStatusSign();
+		satcount = check.getSatcount();
+	}
+
+	/**
+	 * Removes both listeners so the GPS receiver stops while the screen is not shown. Removing a
+	 * listener that was never registered does nothing, so this is safe when GPS was off. The last
+	 * fix is kept; after a restart the satellite-status event judges it by its age as before.
+	 */
+	private void stopLocationUpdates() {
+		if (!isLocationRunning) return;
+		locationManager.removeUpdates(locationListener);
+		locationManager.removeGpsStatusListener(galridorGPSListener);
+		isLocationRunning = false;
 	}
 
 	private void gotoLocalSetup() {
